When a step in these prepaid-card recharge tests goes wrong, the failure says almost nothing. Waiting for a view gives up quietly and the next lookup dies with a NullPointerException. Picking the "处理" button out of the reading dialog ends in a bare NoSuchElementException. A screen that started nothing, or a dialog that never appeared, shows up only as a null dereference. Each of these should fail as a plain assertion that names what was expected: the view, the dialog button, or the screen that should have started. That way a broken run points at the step that broke. No existing check should be weakened.

The helpers in this test class wait and look things up with idioms that either fail late or fail with the wrong exception. `waitFor` loops up to 20 times while `activity.findViewById(id)` is null, calling `settle()` each round. When the loop ends it simply returns. Its own comment says so: it "gives up after 20 settles without failing, and the next lookup of the view then fails." That next lookup is usually `text(id)` or `click(id)`, and both call `findViewById` directly. So the run stops at `((TextView) null).getText()` or `null.performClick()` with a NullPointerException, and the trace points at a helper, not at the step that went wrong.

The same pattern appears wherever the tests reach for something that should exist. The test that handles an exception order gathers views with `findViewsWithText`, filters for an exact "处理", and calls `findFirst().get()`. The comment admits that "get() throws if there is none". If the button is missing, the result is a NoSuchElementException from Optional with no hint of which label or which dialog was meant. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing. The bank test would then fail inside `bank.getStringExtra`, and the home-tab test inside `handle.getComponent()`. `ShadowDialog.getLatestDialog()` likewise returns null when no dialog was shown, and the chained `findViewById` then throws.

The cause is the same everywhere. The code treats "the thing is there" as an assumption instead of a condition. The clearer idiom is to wait on a named condition, look up through helpers that assert presence with a message, and use `orElseThrow` with a descriptive AssertionError in place of `Optional.get()`. That turns each hidden NullPointerException or NoSuchElementException into a JUnit assertion failure that names the missing view, button or screen.

For waiting, I'll introduce a general `await(String what, BooleanSupplier condition)`. It keeps the current budget: it checks the condition before each of up to 20 `settle()` calls. After the loop it checks once more, and if the condition still does not hold it calls `fail("gave up waiting for " + what)`. `waitFor(id)` then becomes a one-line call that describes the view by its resource entry name. The number and spacing of settles stay exactly as they are, so timing-sensitive runs that pass now still pass; only the give-up path changes. The `settle()` comment already contrasts itself with an "await", so the name fits the file's own vocabulary.

I could instead put an `assertNotNull` at the end of `waitFor` and leave it at that. But the condition-based form says what is being waited for at the call site. It also avoids a second hand-written loop if a later test needs to wait for something other than a view. The same 20-settle logic then lives in one place.

For lookups, `click` and `text` will go through a `view(id)` helper. It asserts the view is non-null and names both the view and the screen, using `activity.getClass().getSimpleName()`. A small `name(id)` turns the id into its entry name with `getResources().getResourceEntryName(id)`, so a message reads "no view tv_return_money on PreCardRechargeActivity" instead of a bare integer. Every id passed in these tests is an `R.id` constant, so the name lookup always resolves.

The dialog lookup becomes `clickDialogButton(String label)`. It keeps the exact-match filtering and the explanation of why it is needed, because `findViewsWithText` also matches text that merely contains the word. It replaces `.get()` with `.orElseThrow(() -> new AssertionError(...))` and settles afterwards, just as the inline code did. It gets the dialog through `latestDialog()`, which asserts that one has been shown. The bank test's `btn_stop` click goes through `latestDialog()` too. Started screens go through `nextStarted(from)`, which asserts the intent is non-null and says which screen started nothing. The bank test and the home-tab test both use it.

Two examples make the difference concrete. Say the refundable-money view never appears after reading the card. Today `waitFor(R.id.tv_return_money)` runs its 20 settles and returns, and `text(R.id.tv_return_money)` throws a NullPointerException from the `getText()` call. With the change, the same 20 settles run and then the test fails with "gave up waiting for view tv_return_money". Or say the reading dialog lists the order but labels the button differently. Today the stream's `findFirst().get()` throws NoSuchElementException. After the change the failure reads "no \"处理\" button in the latest dialog".

Nothing about what passes changes. Every `assertEquals` and `assertTrue` stays, with the same expected values. The successful path performs the same clicks and the same settles in the same order. `clickDialogButton` settles once after its click, which is the `settle()` that followed the inline click. A failure that was already certain simply becomes an assertion failure with a message instead of a runtime exception. That is a tightening, not a loosening. `await` fails only when the view would have been missing anyway.

There are a few edge cases. `await` reads `activity` inside the lambda rather than capturing it up front. That matters because `open()` reassigns `activity` for each new screen, and `waitFor` must look at the current one. `name(id)` is evaluated before waiting and needs only the activity's resources, which exist as soon as `open()` has built the screen. In `clickDialogButton` the label is an effectively final parameter, so both lambdas may capture it. `orElseThrow` with a supplier infers `AssertionError`, which is unchecked, so no `throws` clause changes.

The change needs new imports: `assertNotNull` and `fail` from `org.junit.Assert`, `android.app.Dialog` for the helper's return type, and `java.util.function.BooleanSupplier` for `await`. `ShadowDialog` and `ArrayList` are still used inside the new helpers, so their imports stay. The comments tied to the old idioms get rewritten: the one that said `waitFor` gives up without failing, and the one that said `get()` throws. The explanation of exact matching moves into the helper's doc comment.

What these helpers should pin down is that every "expected to exist" step fails as a named assertion. A view that never shows fails in `waitFor` or `view`. A missing exact-text button fails in `clickDialogButton`. An absent dialog fails in `latestDialog`. A click that starts no screen fails in `nextStarted`. The four existing scenarios keep exercising the happy path through each helper, so each new helper is covered by at least one test that reaches it.

@@ -1,10 +1,13 @@
 package com.privevia.hljairrecharge.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStandIn;
 import stubs.device.EtcCard;
@@ -95,21 +99,69 @@
         settle();
     }
 
-    /** Settles until the view shows (the first calls of a run wait for the stand-in's TLS start). */
+    /**
+     * Settles until the condition holds (the first calls of a run wait for the stand-in's TLS
+     * start), and fails naming what was awaited if it still does not hold after 20 settles.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
+    }
+
+    /** Settles until the view shows, and fails naming the view if it never does. */
     void waitFor(int id) throws InterruptedException {
-        // Gives up after 20 settles without failing, and the next lookup of the view then fails.
-        for (int i = 0; i < 20 && activity.findViewById(id) == null; i++) {
-            settle();
-        }
+        await("view " + name(id), () -> activity.findViewById(id) != null);
+    }
+
+    /** The view on the current screen, or a failure naming the missing view and the screen. */
+    View view(int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     void click(int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         settle();
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The latest dialog, or a failure if none has been shown. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the button of the latest dialog whose text is exactly the label. findViewsWithText
+     * also matches text that merely contains the label, so only an exact match counts.
+     */
+    void clickDialogButton(String label) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        latestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.stream().filter(v -> ((TextView) v).getText().toString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + label + "\" button in the latest dialog"))
+                .performClick();
+        settle();
+    }
+
+    /** The next screen the given one started, or a failure naming the screen that started none. */
+    static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started;
     }
 
     JsonObject order() {
@@ -147,7 +199,7 @@
         // Without picking the balance, the recharge goes to the bank page.
         waitFor(R.id.btn_read_card_recharge);
         click(R.id.btn_read_card_recharge);
-        Intent bank = shadowOf(activity).getNextStartedActivity();
+        Intent bank = nextStarted(activity);
         // The bank URL ends with the order's listNoToFixed number.
         assertTrue(bank.getStringExtra("show_url").endsWith("orderNo=" + order().get("listNoToFixed").getAsString()));
         // the bank page tells the app it is done (android.bankNoti) without the order paid
@@ -166,7 +218,7 @@
 
         order().addProperty("state", 0); // the bank pays the order
         // The latest dialog's stop button makes the screen look again, and now the card is loaded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop).performClick();
+        latestDialog().findViewById(R.id.btn_stop).performClick();
         settle();
         // The balance rises from 10000 to 20000, and the order's state becomes 1.
         assertEquals(20000, card.balance);
@@ -186,7 +238,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.ll_recharge_layout).performClick();
-        Intent handle = shadowOf(main).getNextStartedActivity();
+        Intent handle = nextStarted(main);
         assertEquals(PreCardRechargeActivity.class.getName(), handle.getComponent().getClassName());
         open(handle);
         // The unfinished amount is shown, and the deal button loads it, giving 30000.
@@ -205,12 +257,8 @@
         // A new screen reads the same card, and the reading dialog lists the unfinished order.
         open(new Intent());
         click(R.id.btn_read_card);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText also matches text that merely contains the word, so the button whose
-        // text is exactly "处理" is picked out; get() throws if there is none.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "处理", View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> ((TextView) v).getText().toString().equals("处理")).findFirst().get().performClick();
-        settle();
+        // The button whose text is exactly "处理" opens the exception page.
+        clickDialogButton("处理");
         assertEquals("200.00元", text(R.id.tv_recharge_money));
         click(R.id.btn_read_card_deal);
         assertEquals(30000, card.balance);
